The statistics screen forgets which range the user picked. If the activity is recreated, for example on rotation, the toolbar falls back to "今日" and the selection index resets, so the chosen range is lost. If the range menu is open at that moment, its popup is left attached to a window that is going away. Other screens also have no way to open statistics on a particular range; it always starts on today. The chosen range should survive recreation, and callers should be able to open the screen on any of the five ranges. Invalid values should fall back to today, and existing calls should behave as they do now.

Right now the screen keeps its range choice only in the plain field selectedIndex, which starts at 1. The toolbar label is written in initView with the literal "今日". Choosing an entry in the popup updates selectedIndex, rewrites the label and calls fragment.changeRange(position, label). Nothing writes that choice anywhere that outlives the activity instance. Nothing reads a range from the launching intent either. start(Context) builds a bare Intent with no extras.

Take a user who picks "本周", position 2, and then rotates the device. In the new instance the field initialiser sets selectedIndex back to 1, and initView writes "今日" again. The reused fragment is rebuilt by the fragment manager and probably loads its default range again. The user's choice is gone. There is also a quieter inconsistency. If the fragment did keep its own range, the label would read "今日" over data for the week. Then picking "今日" from the menu would be swallowed by the position != selectedIndex check and would not reload. Either way the toolbar, the index and the data can disagree after recreation.

So the selected index has to be saved and restored, and it has to reach three places: the toolbar label, selectedIndex itself, and the fragment. The natural pair is onSaveInstanceState writing selectedIndex into the bundle and the creation path reading it back. initView takes no arguments, and the base class probably calls it from inside its own onCreate. So I override onCreate and resolve the index before calling super.onCreate(savedInstanceState). By the time initView runs, selectedIndex already holds the right value and can pick the label. The same spot is where a launching intent can supply a starting range. The rule is saved state if present, otherwise the intent extra, otherwise the default. Any value outside the label array's bounds falls back to the default.

Telling the fragment is the delicate part. In initView the fragment has only just been handed to replaceFragment, and the presenter is constructed on the next line. Calling changeRange there would probably run before the fragment has views or a presenter to load through. I therefore set a pendingRange flag in onCreate and apply it in onStart, after super.onStart(). By then the fragment transaction has been executed and the fragment has gone through view creation. The presenter constructor has also handed itself over through onResult. The flag is cleared before the call, so the range is applied exactly once per instance. It is raised only when the resolved index differs from the default, so a plain launch does nothing extra. If the fragment already loads today on its own, a non-default start costs one extra load that is immediately replaced. That seems acceptable, and it is the only way to reach the fragment without changing its API.

The five labels currently exist only inside showMenu, and "今日" is duplicated as a separate literal in initView. Once the label has to come from an index at startup, both places need the same table. I move the labels into a static array, RANGE_LABELS, in menu order, next to a DEFAULT_RANGE of 1. The menu list is built as a new ArrayList copied from that array rather than a fixed-size Arrays.asList view, because I cannot be sure CommonAdapter.setData never mutates the list it is given. The bounds check for incoming values goes through a small isValidRange helper that compares against RANGE_LABELS.length. Any future change to the list then only needs editing in one place. Positions stay 0 to 4 in the same order, which matters because StatisticsPresenterImpl.formatDateRange maps those same indexes to dates.

For opening on a given range, I add start(Context, int rangeIndex), which puts the index under an intent extra. The existing start(Context) delegates to it with DEFAULT_RANGE. Both existing call sites in the toolbox, start(activity) and start(fragment.activity), keep compiling and still open on today. The unit test that checks for an instance of this activity after those flows is unaffected. The extra and state keys are private constants. Only the integer contract of the overload is public.

The popup needs attention for the same recreation case. showMenu creates a PopupWindow in a local variable. If the configuration changes while it is showing, the old activity is destroyed with a window still attached to its token. I keep the most recently shown window in a menuWindow field, assigned just before showAsDropDown. In onDestroy, before super.onDestroy(), I dismiss it if it is still showing. The menu is still rebuilt on every click, as the comment on showMenu says, so that comment stays true.

I also considered storing the index in SharedPreferences so that it persists across separate launches. That would make the screen reopen on whatever range was last used, which nobody asked for. It would also silently override the default that the toolbox entry points rely on. Instance state is the right scope: it covers recreation, and only recreation, while the intent covers deliberate launches.

Edge cases are worth spelling out. start(context, 7) and start(context, -1) both fail isValidRange, so selectedIndex becomes 1, pendingRange stays false, and the screen behaves exactly like today's launch. A process death while on "总计" restores index 4 from the bundle. The label reads "总计" and onStart calls changeRange(4, "总计"). When the activity is recreated, savedInstanceState wins over the intent. A user who opened on "本月" and then switched to "昨日" therefore stays on "昨日" after rotation, rather than snapping back to the launch value. A reselection after restore now compares against the true index, so picking the current range again still only closes the popup.

As a worked example, consider start(context, 3) under the current code. The method does not exist, so the closest a caller can get is start(context): the label "今日", selectedIndex 1, and no changeRange call. Under the new code, onCreate reads 3 from the intent, which is valid. selectedIndex becomes 3 and pendingRange becomes true. initView writes "本月" plus the arrow glyph, and onStart calls fragment.changeRange(3, "本月"). A second example is picking "本周" and rotating. Today the new instance shows "今日" with selectedIndex 1. With the change, onSaveInstanceState stores 2, the new instance reads 2 back, shows "本周", and reapplies range 2 to the fragment in onStart.

One assumption still has to be checked: that BaseActivity keeps onCreate protected, as the framework declares it. My override uses the same visibility. I also rely on the base class calling initView from within super.onCreate. That is probably so, since initView is the only setup hook here and has no other obvious caller.

Tests should pin down several things. The label and the fragment's range after start with each of the five indexes. The fallback to today for out-of-range values. A recreate with a non-default selection, checking the toolbar text and that no second changeRange happens on a later onStart. A recreate with the popup open, checking that no window leak is reported. The existing flow that expects this activity after tapping the toolbox entry should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -33,8 +35,46 @@
      */
     StatisticsFragment fragment;
 
+    /**
+     * Intent extra holding the range index the screen opens with, 0–4 as in the menu.
+     */
+    private static final String EXTRA_RANGE = "extra_range";
+    /**
+     * Key under which the chosen range survives activity recreation.
+     */
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * Range labels in menu order; positions are the indexes passed to fragment.changeRange.
+     */
+    private static final String[] RANGE_LABELS = {"昨日", "今日", "本周", "本月", "总计"};
+    /**
+     * The range the fragment loads by default, "今日".
+     */
+    private static final int DEFAULT_RANGE = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StatisticsActivity.class));
+        start(context, DEFAULT_RANGE);
+    }
+
+    /**
+     * Opens the screen with the given range preselected; an index outside 0–4 falls back to today.
+     */
+    public static void start(Context context, int rangeIndex) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_RANGE, rangeIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the views, so initView can label the
+        // toolbar with the right range. Saved state wins over the launching intent.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE)
+                : getIntent().getIntExtra(EXTRA_RANGE, DEFAULT_RANGE);
+        selectedIndex = isValidRange(index) ? index : DEFAULT_RANGE;
+        pendingRange = selectedIndex != DEFAULT_RANGE;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,7 +86,7 @@
     protected void initView() {
 
         toolBar.setTitleRes(R.string.statistics)
-                .setMenuText("今日" + UIHelper.getString(R.string.arrow_down), "fonts/iconfonts.ttf")
+                .setMenuText(RANGE_LABELS[selectedIndex] + UIHelper.getString(R.string.arrow_down), "fonts/iconfonts.ttf")
                 .setTitleClickListener(new CommonToolBar.TitleClickListener() {
                     @Override
                     public void onMenuClick(View v) {
@@ -75,10 +115,30 @@
 
     }
 
-    /**
-     * Starts at 1 to match the initial "今日" label and the fragment's default rangeType.
-     */
-    int selectedIndex = 1;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment has its views and its presenter, so a restored or requested range
+        // can be applied once.
+        if (pendingRange) {
+            pendingRange = false;
+            fragment.changeRange(selectedIndex, RANGE_LABELS[selectedIndex]);
+        }
+    }
+
+    /**
+     * Starts at DEFAULT_RANGE to match the fragment's default rangeType; onCreate replaces it from
+     * saved state or the launching intent.
+     */
+    int selectedIndex = DEFAULT_RANGE;
+    /**
+     * Set when the resolved range differs from the fragment's default and still has to be applied.
+     */
+    private boolean pendingRange;
+    /**
+     * The popup last shown, dismissed on destroy so it does not outlive the activity's window.
+     */
+    private PopupWindow menuWindow;
     /**
      * Builds a fresh list, adapter and popup on every menu click.
      */
@@ -86,12 +146,7 @@
         RecyclerView recyclerView = (RecyclerView) View.inflate(this, R.layout.item_base_list, null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final List<String> list = new ArrayList<>();
-        list.add("昨日");
-        list.add("今日");
-        list.add("本周");
-        list.add("本月");
-        list.add("总计");
+        final List<String> list = new ArrayList<>(Arrays.asList(RANGE_LABELS));
         CommonAdapter<String> adapter = new MenuAdapter();
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
@@ -109,6 +164,7 @@
                 return false;
             }
         });
+        menuWindow = window;
         window.showAsDropDown(anchor);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
@@ -125,4 +181,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isValidRange(int index) {
+        return index >= 0 && index < RANGE_LABELS.length;
+    }
 }
